The dashboard screens named in the main-activity list have no way to reach each other. The index each screen works out for itself is never used, and it is not even computed when a screen hides its action bar. Pressing back on a secondary main screen simply leaves it, instead of returning to the first main screen. Each main screen's options menu should offer the other main screens, titled with their manifest labels. Back on any main screen other than the first should lead to the first one. Screens outside the list should keep today's behaviour.

Today `onCreate` does one of two things. If the subclass hides the action bar, it hides the bar. Otherwise, when `activityIndex` is still -1, it walks `getMainActivityNames()`, prefixes each entry with the package name and a dot, and stores the position of the entry that equals the class name. After that nothing reads `activityIndex`. `onBackPressed` only calls super. The options menu holds the inflated items plus the share action. So the base class pays for the lookup and then throws the answer away. A screen that hides its action bar never even gets the answer.

What the dashboard lacks is navigation among its own main screens. The list of names is the natural source for it, because the class already treats that list as the set of "main" screens. The index tells each screen where it sits in the list. I want two things built on it. First, the options menu of a listed screen offers every other listed screen. Second, back on a listed screen at position greater than zero returns to the screen at position zero, instead of just popping this one off.

Because back navigation must work regardless of the action bar, the lookup can no longer hang off the `else` of `shouldHideActionBar()`. I move it into its own private method, `findActivityIndex`, which returns the matching position or -1. `onCreate` then calls it whenever `activityIndex` is -1, after the action-bar branch rather than inside it. The loop keeps the same matching rule: package name, a dot, then the entry, compared with `getClass().getName()`. It simply returns on the first match. The old version reset the field to -1 on each miss and broke out on a hit, which gives the same result. The comment that explained the prefix moves with the loop. The javadoc on the field said the index is only looked up when the action bar is not hidden, and that now becomes false, so I rewrite it.

The prefixing rule is now needed in three places: the lookup, the menu entries and the intents. So I give it a small helper, `mainActivityClassName`. That keeps the "package plus dot plus entry" convention in one spot rather than repeating the concatenation.

For titles I have no new string resources to lean on, and each listed screen may be any activity. The manifest label is the honest title. `PackageManager.getActivityInfo` with a `ComponentName` built from this context and the prefixed name, followed by `loadLabel`, gives it. If the manifest does not declare that class, `getActivityInfo` throws `NameNotFoundException`. I treat that as "no such screen": the label helper returns null, the menu leaves the entry out, and the intent helper returns null. An entry that cannot be started should never show up as a clickable item.

The intent helper takes a position, checks it against the bounds of the list, and resolves the component through the label helper so undeclared classes are rejected. It then returns an `Intent` with that component, or null. Both the back handling and the menu selection go through it, so the bounds and manifest checks are shared.

For the menu items I need ids that cannot collide with the inflated items or with `R.id.share`. Generated resource ids are large values, so small constants based on `Menu.FIRST` are safe. I put the entries in their own group, `MAIN_SCREENS_GROUP`, and give each item the id `MAIN_SCREENS_ITEM_BASE` plus its list position. `onOptionsItemSelected` can then recognise the group and recover the position by subtraction, with no lookup table. Skipping the current screen leaves a gap in the ids, which is harmless because the position is always recovered directly. The entries go after the share action with `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and do not compete with share for action-bar space. I add them only when `activityIndex >= 0`. A screen outside the list is not part of this navigation set, and its menu stays exactly as it is now.

In `onOptionsItemSelected`, share is still checked first. The main-screen group comes next, and only then `AppIdHelper`, so the order the existing comment describes still holds and I extend the comment to include the new step. Selecting an entry starts the target with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A screen that is already open is brought forward instead of stacking a second copy every time the user hops between screens. If the intent helper returns null, which can only happen if the list changed after the menu was built, the item falls through to the superclass, as any unknown item does.

For back, on a screen with `activityIndex > 0` I start position zero with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. If the first screen is already on the stack, everything above it is cleared and the existing instance is reused. If it is not, a fresh one is created and this screen still goes away. Position zero itself and unlisted screens (index -1) still just call `super.onBackPressed()`. The same happens when the first entry cannot be resolved, so a broken manifest never traps the user on a screen. I considered `NavUtils`-style parent navigation, but that needs parent declarations in the manifest, while the name list already encodes the hierarchy this class cares about.

An example with package `com.example` and entries Main, Stats and Settings. On `com.example.Stats` with a visible action bar, the present code sets `activityIndex` to 1. The menu holds the inflated items and share, and back simply pops Stats. With the new lines, the index is still 1. The overflow gains entries titled with the labels of Main and Settings, with ids `MAIN_SCREENS_ITEM_BASE + 0` and `MAIN_SCREENS_ITEM_BASE + 2`. Back starts Main with clear-top and finishes Stats. If Stats hid its action bar, the present code would leave the index at -1, whereas now it is 1 and back behaves the same way.

On `com.example.Main` the index is 0 both before and after. The menu gains Stats and Settings, and back keeps its default behaviour. An activity whose name is absent from the list stays at -1, gets no extra menu items and keeps the default back behaviour, exactly as today.

`MainActivity` only overrides `shouldHideActionBar` and `shouldShowAd`. Nothing it relies on changes name or signature, and `activityIndex` stays a package-visible field with the same meaning. The new imports are `ComponentName`, `Intent`, `ActivityInfo` and `PackageManager`, all from the platform. The class header comment also needs updating, since it currently ties the index lookup to a visible action bar.

A test should pin down several cases. The index is found for a listed class whether or not the action bar is hidden. The menu of a listed screen contains one overflow entry per other declared screen, in list order, with manifest labels, and none for itself or for undeclared names. An unlisted screen's menu is unchanged. Selecting an entry launches the matching component. Back from position 1 launches position 0 with the clear-top and single-top flags and finishes the screen, while back from position 0 behaves as before.

@@ -1,11 +1,16 @@
 /*
  * Base activity for dashboard screens: subclasses decide whether the action bar is hidden and
  * whether an ad banner is shown, and the options menu always gets a share action backed by
- * DeviceCheck's share intent. When the action bar stays visible, onCreate records where this class
- * sits in the main-activity name list.
+ * DeviceCheck's share intent. onCreate records where this class sits in the main-activity name
+ * list; a screen found there offers the other main screens in its options menu, and pressing back
+ * on any but the first of them returns to the first one.
  */
 package com.mivorio.dev623845.app678862;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,19 +22,36 @@
 {
     private     ImageView       imageView;
 
+    /** Group and base item id of the options menu entries that switch to other main screens. */
+    private static final int    MAIN_SCREENS_GROUP      = Menu.FIRST + 1;
+    private static final int    MAIN_SCREENS_ITEM_BASE  = Menu.FIRST + 100;
+
     protected abstract  boolean shouldHideActionBar();
     protected abstract  boolean shouldShowAd();
 
     @Override
     public void onBackPressed()
     {
+        // Secondary main screens go back to the first main screen instead of leaving it behind;
+        // the first screen and screens outside the list keep the default behaviour.
+        if (activityIndex > 0)
+        {
+            Intent intent   = createMainScreenIntent(0);
+            if (intent != null)
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
 
     /**
-     * Position of this class in getMainActivityNames(), or -1 when unknown; it is only looked up
-     * when the action bar is not hidden.
+     * Position of this class in getMainActivityNames(), or -1 when it is not listed there; it is
+     * looked up on every create, whether or not the action bar is hidden.
      */
     int activityIndex       = -1;
 
@@ -46,25 +68,10 @@
                 actionBar.hide();
             }
         }
-        else if (activityIndex == -1)
-        {
-            // Entries are names relative to the application package, so each gets the package name
-            // and a dot in front before it is compared with the fully qualified class name; for
-            // package com.example, entry Main matches com.example.Main. With no match the index
-            // stays -1.
-            String[] mainActivities     = getMainActivityNames();
-            String localClassName       = getClass().getName();
-            String nameFilter           = getPackageName() + ".";
-            int mainActivityLength      = mainActivities.length;
-            for (int index=0; index < mainActivityLength; index++)
-            {
-                if (localClassName.equals(nameFilter + mainActivities[index]))
-                {
-                    activityIndex   = index;
-                    break;
-                }
-                activityIndex   = -1;
-            }
+
+        if (activityIndex == -1)
+        {
+            activityIndex   = findActivityIndex();
         }
 
         if (shouldShowAd())
@@ -74,6 +81,65 @@
 
         // Runs on every create, whether or not a banner was shown above.
         AdBanner.initialize();
+    }
+
+    /**
+     * Entries are names relative to the application package, so each gets the package name and a
+     * dot in front before it is compared with the fully qualified class name; for package
+     * com.example, entry Main matches com.example.Main. Returns -1 when nothing matches.
+     */
+    private int findActivityIndex()
+    {
+        String[] mainActivities     = getMainActivityNames();
+        String localClassName       = getClass().getName();
+        int mainActivityLength      = mainActivities.length;
+        for (int index=0; index < mainActivityLength; index++)
+        {
+            if (localClassName.equals(mainActivityClassName(mainActivities[index])))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String mainActivityClassName(String mainActivityName)
+    {
+        return getPackageName() + "." + mainActivityName;
+    }
+
+    /**
+     * Intent that opens the main screen at the given position, or null when the position is out of
+     * range or the manifest declares no such activity.
+     */
+    private Intent createMainScreenIntent(int index)
+    {
+        String[] mainActivities     = getMainActivityNames();
+        if (index < 0 || index >= mainActivities.length)
+        {
+            return null;
+        }
+        ComponentName component     = new ComponentName(this, mainActivityClassName(mainActivities[index]));
+        if (loadActivityLabel(component) == null)
+        {
+            return null;
+        }
+        return new Intent().setComponent(component);
+    }
+
+    /** Manifest label of the given activity, or null when the manifest does not declare it. */
+    private CharSequence loadActivityLabel(ComponentName component)
+    {
+        PackageManager packageManager   = getPackageManager();
+        try
+        {
+            ActivityInfo info   = packageManager.getActivityInfo(component, 0);
+            return info.loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -131,6 +197,30 @@
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // The other main screens follow in the overflow, in list order and titled with their
+        // manifest labels; this screen and entries the manifest does not declare are left out.
+        if (activityIndex >= 0)
+        {
+            String[] mainActivities     = getMainActivityNames();
+            for (int index=0; index < mainActivities.length; index++)
+            {
+                if (index == activityIndex)
+                {
+                    continue;
+                }
+                ComponentName component     = new ComponentName(this, mainActivityClassName(mainActivities[index]));
+                CharSequence label          = loadActivityLabel(component);
+                if (label != null)
+                {
+                    MenuItem screenItem     = menu.add(MAIN_SCREENS_GROUP, MAIN_SCREENS_ITEM_BASE + index, Menu.NONE, label);
+                    if (screenItem != null)
+                    {
+                        screenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    }
+                }
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -138,13 +228,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Share is checked first, then AppIdHelper gets a chance to consume the item; anything
-        // left goes to the superclass.
+        // Share is checked first, then the entries for other main screens, then AppIdHelper gets a
+        // chance to consume the item; anything left goes to the superclass.
         if (item.getItemId() == R.id.share)
         {
             startActivity(DeviceCheck.createShareIntent(this));
             return true;
         }
+        else if (item.getGroupId() == MAIN_SCREENS_GROUP)
+        {
+            Intent intent   = createMainScreenIntent(item.getItemId() - MAIN_SCREENS_ITEM_BASE);
+            if (intent != null)
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                return true;
+            }
+        }
         else if (AppIdHelper.handleMenuItem(this, item))
         {
             return true;
